The booking calendar remembers the chosen date only by its position in the date strip. When the strip reloads (after a cancel, after returning from the teacher list, or on the next day), the dates can shift. The grid then quietly shows another day's slots, and the highlight and month label may not match it.

The chosen day should stay chosen across reloads. If that day has left the strip, the next later date should take its place. The highlight, the month label, the strip's scroll position and the arrows should all agree with the slots shown. A failed slot load should only roll back to a day that is really still listed.

Today the selection is held in two ints. `chooseTilteIndex` is the index of the date whose slots were last requested. `previousChooseTitleIndex` is the index of the last date whose slots loaded. Every date response keeps the old index and clamps it to the new list size. It then asks for the slots of whatever date now sits at that position, and the comment gives the example of index 9 with 7 dates becoming 6. Nothing ties the index to a day. The strip is a rolling window of dates and every cancel or event reloads it, so a reload can easily move the chosen day to a different position.

Here is a concrete case. The user has tapped the third date, index 2, and then cancels a lesson. The success branch for code 4 calls `refresh`. If the new strip starts one day later, index 2 is now the day after the one the user picked. The grid fills with that day's slots, and no error or sign tells the user. In the clamp case, with index 9 and only 7 dates, the grid switches to index 6. The date response never tells the adapter which date is highlighted, so the highlight probably stays where it was and may point at no item at all.

The month label has a related gap. After every date response it is set from the first date in the list, not from the chosen one. A tap sets it to the tapped date's month. A reload then moves it back to the first date's month, even though the grid may still show a date in the next month.

The event path adds another problem. A type 1 event carries the timestamp of the date to highlight. Today the handler loops over the old strip and calls `appointmentTitleAdapter.choose(i)` on a match, then calls `refresh`. As the slot failure branch already notes, `choose` runs the click listener, and that listener requests the slots. So a matching event sends one slot request for the old list. Then `refresh` sends a second one after the dates return, using the clamped index, which may be a different day again. If the timestamp is not in the current strip, nothing is chosen and the old index carries over. The comparison there is `getTimestamp() == (Integer) getObject()`. That is an identity comparison whenever `getTimestamp` returns a boxed value.

The rollback on a failed slot request has the same weakness. It calls `choose(previousChooseTitleIndex)` with an index that was recorded before any reload in between. It can therefore jump to a day that never loaded.

I want the chosen day to be identified by its timestamp. A new nullable `chosenTimestamp` holds the day the grid is meant to show. A new `loadedTimestamp` holds the last day whose slots actually arrived, and it replaces `previousChooseTitleIndex`. `chooseTilteIndex` stays as the last tapped position, because the click listener still sets it. The click listener becomes the single place that commits a choice. It reads the date from `titleData` rather than from `timeTableTitleBean`, which holds the same data since `titleData` is refilled from it. It then stores the index and the timestamp, sets the month label from the chosen date, and asks for that date's slots.

When dates arrive, a helper `resolveTitleIndex` turns `chosenTimestamp` back into a position. If nothing is chosen yet, it returns the first date, which matches today's first load at index 0. If the day is still listed, it returns that day's index. Otherwise it returns the first date in the strip that is later than the chosen day, and failing that the last date. Taking the next later day feels natural when the chosen day has simply rolled out of a forward-looking strip. Taking the last date is the closest match to today's clamp. An exact lookup, `findTitleIndex`, is split out because the rollback needs an exact match and no fallback. Both helpers read each timestamp into an int before comparing, so the result does not depend on whether the bean returns a boxed value.

With the resolved index in hand, the date response calls `appointmentTitleAdapter.choose(index)` instead of calling `getTimeTable` directly. The code already relies on `choose` running the click listener in two places, so one call does three things. It moves the highlight, it records the choice, and it requests the slots. The month label now follows the chosen date, because the listener sets it. I considered keeping the direct `getTimeTable` call and only fixing the index. That would leave the highlight unsynchronised, because only `choose` moves it. Calling both would send two slot requests.

A reload can also leave the chosen date scrolled out of view. The strip's arrows are only checked when scrolling comes to rest, and `scrollToPosition` does not go through a scroll-state change. So the date response scrolls the strip to the chosen index, then posts an arrow check to run after layout. The arrow logic moves unchanged into `updateTitleArrows`, which both the scroll listener and the posted check use. The check runs only when the list is non-empty. An empty strip would report position -1, and with today's conditions that would show the left arrow next to nothing.

The event handler now only stores a type 1 timestamp in `chosenTimestamp` and calls `refresh`. The reload then resolves that day against the fresh strip, so exactly one slot request goes out. A day that is missing from the strip maps to the next later date instead of being ignored. A null object used to fail on the comparison. Now it simply means the first date. Events of other types, such as the type 0 event the teacher list posts, behave as before apart from keeping the day instead of the index.

The success branch for code 1 sets `loadedTimestamp = chosenTimestamp`. The failure branch looks `loadedTimestamp` up exactly. It calls `choose` only if that day is still in the strip and differs from the chosen one. The loop guard keeps working: after a rollback, the chosen and loaded days are equal, so a second failure leaves the date as it is. Before any slot has loaded, there is nothing to roll back to, so the failed date stays. Today, a tap on index 3 before any success would roll back to index 0, whose slots never loaded either. The 4032 branch empties the grid, so it also clears `loadedTimestamp`. It keeps `chosenTimestamp`, so the same day is chosen once the account can book again.

The refresh javadoc, the field comments, the event comment and the date-response comments all describe index-based behaviour, so they need rewriting. An empty date list keeps its current path: no choice, no slot request, and the grid and label unchanged. The existing test that feeds an empty list into code 0 is not affected.

A test should pin down several cases. First, choose the date at index 2, then deliver a date response where the list starts one day later: the adapter should be asked to choose index 1, which is the same timestamp. Second, if the chosen day has disappeared, the next later date should be chosen. Third, if the chosen day is beyond every listed date, the last date should be chosen. Fourth, a type 1 event for a timestamp not in the old strip, followed by the date response, should end with that day chosen and exactly one slot request. Fifth, a slot failure after a successful load should choose the loaded day's current index, a second failure should choose nothing, and a slot failure with no prior success should choose nothing.

@@ -112,15 +112,20 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Index of the last date whose slots loaded successfully; a failed slot request rolls the
-     * strip back to it.
-     */
-    private int previousChooseTitleIndex =0;
-    /**
-     * Index of the date whose slots were last requested; the date response clamps it to the new
-     * list size.
+     * Index of the date whose slots were last requested, as tapped or chosen in the strip.
      */
     private int chooseTilteIndex = 0;
+    /**
+     * Timestamp of the date the grid is meant to show. The date response looks this day up again
+     * in the new list, so the same day stays chosen when the dates in front of it come and go;
+     * null until a date is chosen, which makes the first date the choice.
+     */
+    private Integer chosenTimestamp = null;
+    /**
+     * Timestamp of the last date whose slots loaded successfully; a failed slot request rolls the
+     * strip back to it while that day is still listed. Null while no slots are shown.
+     */
+    private Integer loadedTimestamp = null;
 
     /**
      * Number of lessons held, which is also the skip offset of the next page; zero makes the next
@@ -136,24 +141,13 @@
 
     @Override
     protected void init(View view) {
-        // Hides the left arrow while the first date is visible and the right arrow while the last
-        // one is, checked only once scrolling stops.
+        // Checks the arrows once scrolling stops; a date response checks them as well after it
+        // scrolls the chosen date into view.
         titleLinearLayoutManager = new LinearLayoutManager(getActivity()){
             @Override
             public void onScrollStateChanged(int state) {
                 if(state == RecyclerView.SCROLL_STATE_IDLE){
-                    int first = titleLinearLayoutManager.findFirstVisibleItemPosition();
-                    int last = titleLinearLayoutManager.findLastVisibleItemPosition();
-                    if(first == 0){
-                        clickTimeLeft.setVisibility(View.INVISIBLE);
-                    }else {
-                        clickTimeLeft.setVisibility(View.VISIBLE);
-                    }
-                    if(last == titleData.size()-1){
-                        clickTimeRight.setVisibility(View.INVISIBLE);
-                    }else {
-                        clickTimeRight.setVisibility(View.VISIBLE);
-                    }
+                    updateTitleArrows();
                 }
             }
         };
@@ -167,12 +161,15 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Stores the index before the request, so a failed slot request can compare it
-                // with previousChooseTitleIndex.
+                // Stores the index and the day before the request, so a failed slot request can
+                // compare the day with loadedTimestamp and a reload can find the day again. The
+                // date response and a rollback reach this through choose as well.
                 chooseTilteIndex = position;
-                // Reads the last date response, which is set before the strip has any item to tap.
-                displayDate.setText(TimeUtil.stampToDate(timeTableTitleBean.getResult().getData().get(position).getTimestamp(), "yyyy年MM月"));
-                getTimeTable(timeTableTitleBean.getResult().getData().get(position).getTimestamp());
+                int timestamp = titleData.get(position).getTimestamp();
+                chosenTimestamp = timestamp;
+                // The month label always follows the chosen date.
+                displayDate.setText(TimeUtil.stampToDate(timestamp, "yyyy年MM月"));
+                getTimeTable(timestamp);
             }
         });
         titleList.setAdapter(appointmentTitleAdapter);
@@ -268,7 +265,8 @@
 
     /**
      * Resets paging so the lesson response clears the list, and forgets the old list's end. The
-     * date request in turn triggers the slot grid request for the chosen index.
+     * date response in turn chooses the day held in chosenTimestamp again, which asks for its
+     * slots.
      */
     private void refresh(){
         showLoading("约课信息加载中,请稍后");
@@ -312,18 +310,86 @@
         put(URL.CANCEL, new String[]{lessonId}, 4, map, BaseBean.class);
     }
 
+    /**
+     * Returns the index of the date with exactly this timestamp, or -1 when the strip does not
+     * hold that day.
+     */
+    private int findTitleIndex(int timestamp){
+        for (int i = 0; i < titleData.size(); i++) {
+            int current = titleData.get(i).getTimestamp();
+            if(current == timestamp){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the date to choose after the strip reloads: the first date when no day is chosen yet,
+     * the chosen day itself when it is still listed, else the first date in the strip later than
+     * it, else the last date. The strip must not be empty.
+     */
+    private int resolveTitleIndex(Integer timestamp){
+        if(timestamp == null){
+            return 0;
+        }
+        int index = findTitleIndex(timestamp);
+        if(index != -1){
+            return index;
+        }
+        for (int i = 0; i < titleData.size(); i++) {
+            int current = titleData.get(i).getTimestamp();
+            if(current > timestamp){
+                return i;
+            }
+        }
+        return titleData.size()-1;
+    }
+
+    /**
+     * Scrolls the strip so the chosen date is visible and, once the strip has laid out, shows or
+     * hides the arrows for the new position; scrollToPosition does not pass through the idle
+     * scroll state on its own.
+     */
+    private void revealTitle(int index){
+        titleList.scrollToPosition(index);
+        titleList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleArrows();
+            }
+        });
+    }
+
+    /**
+     * Hides the left arrow while the first date is visible and the right arrow while the last one
+     * is.
+     */
+    private void updateTitleArrows(){
+        int first = titleLinearLayoutManager.findFirstVisibleItemPosition();
+        int last = titleLinearLayoutManager.findLastVisibleItemPosition();
+        if(first == 0){
+            clickTimeLeft.setVisibility(View.INVISIBLE);
+        }else {
+            clickTimeLeft.setVisibility(View.VISIBLE);
+        }
+        if(last == titleData.size()-1){
+            clickTimeRight.setVisibility(View.INVISIBLE);
+        }else {
+            clickTimeRight.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onEventMessage(BaseEvent event) {
         // Every event delivered here must be a TypeEvent, or the cast throws.
         TypeEvent typeEvent = (TypeEvent) event;
-        // Type 1 carries the Integer timestamp of the date to highlight. Every event, whatever its
-        // type, reloads the whole screen.
+        // Type 1 carries the Integer timestamp of the date to choose. It is only stored here; the
+        // date response of the reload below chooses that day, or the first later date when the
+        // strip does not hold it, and a null object falls back to the first date. Every event,
+        // whatever its type, reloads the whole screen.
         if(typeEvent.getType() == 1){
-            for (int i = 0; i < titleData.size(); i++) {
-                // A type 1 event must carry a non-null Integer; each matching index is chosen, and
-                // the last one chosen carries into refresh through the clamp on chooseTilteIndex.
-                if (titleData.get(i).getTimestamp() == (Integer) typeEvent.getObject()) appointmentTitleAdapter.choose(i);
-            }
+            chosenTimestamp = (Integer) typeEvent.getObject();
         }
         refresh();
     }
@@ -343,18 +409,19 @@
                 // An empty date list leaves the grid and the month label as they were and requests
                 // no slots.
                 if(titleData.size() > 0){
-                    // The month label follows the first date, not the chosen one; tapping a date
-                    // then sets it to that date's month.
-                    displayDate.setText(TimeUtil.stampToDate(timeTableTitleBean.getResult().getData().get(0).getTimestamp(), "yyyy年MM月"));
-                    // Clamps the kept index to the new list: index 9 with 7 dates becomes 6, while
-                    // index 3 stays 3.
-                    chooseTilteIndex = chooseTilteIndex < titleData.size() ? chooseTilteIndex : titleData.size()-1;
-                    getTimeTable(timeTableTitleBean.getResult().getData().get(chooseTilteIndex).getTimestamp());
+                    // Looks the chosen day up in the new list by its timestamp: when the first date
+                    // drops off, the same day is chosen one index lower, and a day that has left
+                    // the strip gives way to the first later date.
+                    int index = resolveTitleIndex(chosenTimestamp);
+                    // choose highlights the date and runs the click listener, which sets the month
+                    // label to that date and asks for its slots.
+                    appointmentTitleAdapter.choose(index);
+                    revealTitle(index);
                 }
                 break;
             case 1:
                 // Only a successful slot response moves the rollback point.
-                previousChooseTitleIndex =chooseTilteIndex;
+                loadedTimestamp = chosenTimestamp;
                 schedulerTimeTableBean = (SchedulerTimeTableBean) result;
                 timeData.clear();
                 timeData.addAll(schedulerTimeTableBean.getResult().getData());
@@ -418,6 +485,9 @@
                 // 4032 empties the grid and hides the date section and the lesson list; dismissing
                 // the dialog posts a MainEvent with value 1 to MainActivity.
                 if(errorCode==4032) {
+                    // The grid no longer shows any day, so there is nothing to roll back to; the
+                    // chosen day is kept for the next reload.
+                    loadedTimestamp = null;
                     timeData.clear();
                     classTimeAdapter.notifyDataSetChanged();
                     displayTimeContent.setVisibility(View.GONE);
@@ -449,11 +519,14 @@
                 }
                 break;
             case 1:
-                // Moves the highlight back to the last date whose slots loaded; choose runs the
-                // click listener, which asks for that date's slots again. If those fail as well,
-                // the date stays, so that a failure does not ask again and again.
-                if (chooseTilteIndex != previousChooseTitleIndex) {
-                    appointmentTitleAdapter.choose(previousChooseTitleIndex);
+                // Moves the highlight back to the last day whose slots loaded, looked up by its
+                // timestamp so a reload in between cannot point it at another day; choose runs the
+                // click listener, which asks for that day's slots again. If those fail as well,
+                // the day stays, so that a failure does not ask again and again. Without a loaded
+                // day, or once it has left the strip, the failed date stays chosen.
+                int loadedIndex = loadedTimestamp == null ? -1 : findTitleIndex(loadedTimestamp);
+                if (loadedIndex != -1 && !loadedTimestamp.equals(chosenTimestamp)) {
+                    appointmentTitleAdapter.choose(loadedIndex);
                 }
                 MessageUtils.showDiyToast(errorBean.getMessage(), R.drawable.shape_evaluate_success_bg, Color.parseColor("#FFFFFF"), Gravity.CENTER);
                 break;
